Tapping a category tab changes which item is selected, but the underline on screen stays under the old tab until somebody rebinds the whole list. Every screen using these tabs has to know that and refresh them itself. There is also no way for a screen to move the selection from code, or to ask which tab is selected, without going through the item flags by hand. A tap should show its result at once, redrawing only the tabs whose state changed, and the owning screen should be able to set, clear and read the selection. Existing callers must keep working unchanged.

The click handler in onBindViewHolder does two things before it logs the tap: it calls the listener's OnClick with the captured position, then walks goodsTypes and sets the selected flag to true at that position and false everywhere else. Nothing after that loop tells the RecyclerView that anything changed. The visibility of tv_line is decided only while a row is being bound, so the model and the screen disagree from the end of the tap until the next bind. The comment above the handler says as much.

The cause is that the knowledge is split. The adapter owns the rule that exactly one item is selected and writes the flags, but leaves the redraw to whoever calls notifyDataChanged. The shopping cart screen builds the adapter with its list, registers a listener and calls notifyDataChanged with that list, so it probably gets its underline that way. Any other screen has to learn the same habit, and one that forgets shows a stale tab.

Take three items with selected flags true, false, false and a tap on position 2. Under the present lines the listener receives 2, the flags become false, false, true, and no row is notified, so the underline stays under position 0. Under the new lines the listener still receives 2 first and the flags end up the same, but positions 0 and 2 are each reported as changed. Position 1 had false and keeps false, so it is not touched.

The smallest fix would be notifyDataSetChanged at the end of the handler. I don't want that, because it rebinds every visible row to move one line, and it does nothing for a screen that wants to move the selection without a tap. The loop that sets the flags already visits every item and knows its target state, so it is the natural place to compare the two and report exact rows. I therefore put the loop in a public method, setSelectedPosition, and let the tap call it. There is then one rule for selection, whichever side starts it.

A plain notifyItemChanged would rebind the name, the count and the click handler as well, and the default item animator would typically cross-fade the whole tab. Passing a payload avoids both. The constant PAYLOAD_SELECTION marks a change that concerns only the flag, and the onBindViewHolder overload that takes payloads redraws just the underline when it receives one. With an empty payload list it delegates to the ordinary binding, so first binds and full refreshes go through the same code as before. This overload needs a support library release that has payloads; the version in the build still has to be checked, though any reasonably recent one does.

Since the underline is now set from two binding paths, the visible-or-gone choice belongs in one place. I move it into the view holder as bindLine, which takes the selected flag, and both paths call it. That keeps a later restyling of the selected tab from being applied in one path and missed in the other.

The order of events in a tap matters to callers and I keep it. OnClick runs first, while the old selection is still in place, so a listener can compare the old tab with the new one, now by asking getSelectedPosition. Only afterwards does the selection move. One consequence is that a listener which calls setSelectedPosition with some other tab is overruled by the tap as soon as it returns. Today's loop overrules any flags the listener sets in just the same way.

A listener may also replace the list during the callback. The present loop then runs over the new list, because it reads the field, and the new method does too. Suppose position 4 is tapped and the listener installs a list of two items. Today no index matches, so both flags end up false. A range check with an early return would change that by leaving whatever the new list carried. I leave the check out, so a position that matches no item clears the selection, and that also gives screens a clean way to clear it by passing RecyclerView.NO_POSITION.

Calling notifyDataChanged from inside the listener stays safe alongside the new row notifications. The full refresh is only scheduled at that point, and binding happens in a later layout pass, after the flags have moved. A full refresh takes precedence over single-row changes, so such a caller sees every row bound once with the final flags. Its existing call becomes redundant for the underline, but harmless.

There is one limit. The method decides what to redraw by comparing each flag with its target. If a screen writes the flags directly on the items and then the same tab is selected, there is no difference left to detect and no row is reported. That screen still needs notifyDataChanged, as it does now, so I say this in the comment on that method instead of claiming that the adapter notices every change. Tapping the tab that is already selected likewise reports nothing, which is right because nothing moves.

setSelectedPosition does not call the listener. The listener means that the user tapped something, and a screen that moves the tabs while its goods list scrolls would otherwise receive its own change back and could loop. The method's comment states this, since the opposite would be a fair guess. Like any adapter notification it has to run on the main thread and outside a layout pass, which a tap handler satisfies.

getSelectedPosition reads the flags instead of caching an index. The flags live on items that the screen also holds and can alter, so a separate field could drift away from them, especially after the list is replaced. The lists here are tab titles, so a short scan is cheap. It returns the first selected position, or NO_POSITION when no flag is set.

Tests should pin the observable contract. With flags true, false, false, selecting 2 must report changes at 0 and 2 only, with a payload, and selecting 2 again must report none. Selecting NO_POSITION must leave every flag false and make getSelectedPosition return NO_POSITION. A tap must deliver OnClick while the old position is still reported, and the new one must be reported afterwards. Finally, binding with a non-empty payload must change the visibility of tv_line and leave the name and count texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as RecyclerView tabs, each with a name, an optional count badge, and an
  * underline that appears when the item's selected flag is set. A tap first notifies the registered
- * listener, then sets the tapped item as the only selected one. The list can be replaced through
- * notifyDataChanged, which rebinds every row.
+ * listener, then sets the tapped item as the only selected one and redraws the underlines that
+ * changed. The owner can move or read the selection through setSelectedPosition and
+ * getSelectedPosition. The list can be replaced through notifyDataChanged, which rebinds every row.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 
 public class GoodsTypeTitleAdapter extends RecyclerView.Adapter<GoodsTypeTitleAdapter.ItemViewHolder> {
+    // Marks a row change that concerns only the selected flag, so only the underline is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<GoodsTypeBean> goodsTypes;
 
     /**
-     * Replaces the list reference and rebinds all rows, which is also what redraws the underline
-     * after selection flags change.
+     * Replaces the list reference and rebinds all rows. This is also needed after selection flags
+     * are set directly on the items; a tap or setSelectedPosition redraws the underline itself.
      */
     public void notifyDataChanged(List<GoodsTypeBean> goodsTypes) {
         this.goodsTypes = goodsTypes;
@@ -60,36 +64,63 @@
         } else {
             holder.tv_num.setVisibility(View.VISIBLE);
         }
-        if (goodsType.isSelected()) {
-            holder.tv_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_line.setVisibility(View.GONE);
-        }
+        holder.bindLine(goodsType.isSelected());
         // The listener is called before the flags change, so during OnClick the old selection is
         // still in place. Afterwards exactly one item, at the captured position, has selected set
-        // to true. This handler does not rebind rows, so the underline changes on screen only when
-        // the rows are bound again.
+        // to true, and the rows whose flag changed redraw their underline.
         holder.rl_goodsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null){
                     onItemClickListener.OnClick(position);
                 }
-                for(int i=0; i<goodsTypes.size();i++){
-                    if(i==position ){
-                        goodsTypes.get(i).setSelected(true);
-                    } else {
-                        goodsTypes.get(i).setSelected(false);
-                    }
-                }
+                setSelectedPosition(position);
                 Log.e("ttt", "GoodsTypeTitleAdapter onBindViewHolder onClick :" + position );
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A payload is sent only for selection changes; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindLine(goodsTypes.get(position).isSelected());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goodsTypes.size();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows whose flag
+     * changed. A position that matches no item, such as RecyclerView.NO_POSITION, clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsTypeBean goodsType = goodsTypes.get(i);
+            boolean selected = i == position;
+            if (goodsType.isSelected() != selected) {
+                goodsType.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (goodsTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener ){
@@ -116,5 +147,14 @@
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             rl_goodsType = (RelativeLayout) view.findViewById(R.id.rl_goodsType);
         }
+
+        // Shows the underline only for a selected item.
+        void bindLine(boolean selected) {
+            if (selected) {
+                tv_line.setVisibility(View.VISIBLE);
+            } else {
+                tv_line.setVisibility(View.GONE);
+            }
+        }
     }
 }
